Kit settings read from the config are taken exactly as written. A match type entered as "duel" or " PARTY_FFA", or a disabled-enchant entry written in lower case such as "iron_sword: [sharpness]", is kept verbatim and probably never matches the upper-case names the plugin compares against. The setting is then silently ignored. Loading should accept these values regardless of case or surrounding spaces.

Each field in this class starts with a built-in default, and Jackson overwrites it when the key is present in the file. For `MATCH-TYPES` and `DISABLED-ENCHANTS`, Jackson assigns the parsed list or map directly to the field, with no processing. The defaults are all upper case with no padding: "DUEL", "_CHESTPLATE", "THORNS" and so on. The `@Comment` on `matchTypes` lists the options in the same form. The code that uses these values probably resolves or compares them against upper-case enum-style names. A hand-edited entry that differs only in case or whitespace therefore passes loading, does nothing, and gives no warning.

Take an example. With today's lines, `MATCH-TYPES: [duel, " party_ffa"]` loads as the list "duel", " party_ffa". A section `iron_sword: [sharpness]` loads as key "iron_sword" mapped to "sharpness". Neither matches what the plugin looks for. After the fix, the same input yields "DUEL", "PARTY_FFA" and "IRON_SWORD" mapped to "SHARPNESS". Input that is already upper case, like the defaults, comes through unchanged.

I want the normalisation to happen while the file is read, so I am adding private setters annotated with the same `@JsonProperty` names. Jackson then routes deserialisation through them. The fields keep their annotations and the Lombok getters, so serialisation, property names and the written layout stay the same. No caller changes, and `getMatchTypes()` and `getDisabledEnchants()` keep their signatures. I considered normalising at each place the values are used. That would spread the fix across every reader, and any reader added later could forget it. One small `normalize` helper and a list variant serve both properties. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. This needs a `java.util.Locale` import.

For edge cases, a null section or null list stays null, so a blank key behaves as it does today. Null elements and null keys pass through as null, because `Stream.toList()` and `LinkedHashMap` accept nulls. The normalised lists are unmodifiable, which matches the `List.of` defaults. The map is rebuilt as a `LinkedHashMap`, so the written order is kept. If two keys differ only in case, such as "_chestplate" and "_CHESTPLATE", they collapse into one entry and the later one wins. Duplicate match types differing only in case become duplicate entries, which is harmless for a membership check. When the config is saved back, entries appear in their normalised form. The key names and structure do not change.

A test should load a small document with lower-case and padded match types and a lower-case disabled-enchant section. It should assert the upper-case, trimmed results in their original order. It should also confirm that omitting both keys still leaves the built-in defaults, and that an explicitly empty list loads as an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -38,6 +39,23 @@
         return values;
     }
 
+    /**
+     * Used by Jackson when the section is present: keys and enchant names are trimmed and
+     * upper-cased so that entries written in lower case or with stray spaces still match.
+     * Insertion order is kept.
+     */
+    @JsonProperty("DISABLED-ENCHANTS")
+    private void setDisabledEnchants(Map<String, List<String>> values) {
+        if (values == null) {
+            this.disabledEnchants = null;
+            return;
+        }
+
+        Map<String, List<String>> normalized = new LinkedHashMap<>();
+        values.forEach((key, enchants) -> normalized.put(normalize(key), normalizeAll(enchants)));
+        this.disabledEnchants = normalized;
+    }
+
     @JsonProperty("DEFAULT-SETTINGS")
     private DefaultSettings defaultSettings = new DefaultSettings();
 
@@ -52,6 +70,19 @@
             "PARTY_SPLIT",
             "PARTY_VS_PARTY"
     );
+
+    @JsonProperty("MATCH-TYPES")
+    private void setMatchTypes(List<String> values) {
+        this.matchTypes = normalizeAll(values);
+    }
+
+    private static List<String> normalizeAll(List<String> values) {
+        return values == null ? null : values.stream().map(PlayerKitConfig::normalize).toList();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 
     @Getter
     public static class DefaultSettings {
